The playlist page shows only the title and play count, so a listener cannot tell how long a playlist runs before starting it. Show the total running time beside the count whenever the playlist supplies one, both on opening and after a refresh.

The text for a playlist is put together twice. createTextInfo builds it from the title and StringUtils.formatPlayCount of MD_COUNT, and refresh writes the same pair again from the data set's media. Neither looks at the running time. Extending only createTextInfo would make the duration disappear as soon as refresh ran, so both have to take the second line from one place. A private formatPlaylistSummary does that, and the title handling stays where it is.

MD_PLAYBACK_SECS read through getIntMetadata, with StringUtils.formatDuration for display, is the natural source; the album text probably relies on the same key and formatter. Adding up track lengths from the data set would be the alternative, but the total could be wrong while tracks are still loading. Whether the service fills this key for every playlist still has to be checked, so the duration is optional: it appears only when the value is above zero. I also expect getIntMetadata to give a non-positive number for a missing key, which is worth confirming.

Take a Playlist with MD_COUNT 25 and 5400 playback seconds. Today both paths give only the formatted count for 25. With the change both give that count, then " - ", then the formatted duration for 5400. With 0 seconds the second line is the formatted count alone, exactly as now, with no dangling dash. refresh does not check the media type, so an album could reach it too; the helper tests for Playlist, and any other media keeps the bare count there. Media that is not a Playlist still gets only a title from the last branch of createTextInfo.

A test should pin down that createTextInfo and refresh produce the same second line for one playlist, with 5400 seconds and with 0, and that refresh on media that is not a Playlist leaves the duration out even when seconds are present. The comments that speak of a title and play count need to follow the new wording. No public signature changes, so the code that inflates this view and calls initViews is unaffected.

@@ -4,8 +4,8 @@
  * add or remove request, and rolls the state back if the request is rejected at once or fails
  * later. applyFavoriteState keeps the data set's library state and the button in step, and
  * onAttach seeds both from the stored library state. The view registers itself as the data set's
- * refresh listener on attach and removes itself on hide, and refresh redraws the title and play
- * count.
+ * refresh listener on attach and removes itself on hide, and refresh redraws the title, the play
+ * count and, for a playlist that has one, the total duration.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -203,9 +203,21 @@
 	public void refresh() {
 		setTextLines(TextInfo.of(
 			getDataSet().getMedia().getTitle(),
-			StringUtils.formatPlayCount(getDataSet().getMedia().getMetadata(Media.MetadataKey.MD_COUNT))
+			formatPlaylistSummary(getDataSet().getMedia())
 		));
 
+	}
+
+	/**
+	 * The play count, followed by the total duration when the media is a Playlist that supplies
+	 * one.
+	 */
+	private String formatPlaylistSummary(Media media) {
+		String playCount = StringUtils.formatPlayCount(media.getMetadata(Media.MetadataKey.MD_COUNT));
+		if (media instanceof Playlist && media.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS) > 0) {
+			return String.format("%s - %s", playCount, StringUtils.formatDuration(media.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS)));
+		}
+		return playCount;
 	}
 
 	@Override
@@ -219,12 +231,12 @@
 				TextInfo.getArtUrl(album, true)
 			);
 		} else {
-			// Playlists show the title and play count, the same pair refresh writes; other media
+			// Playlists show the title and summary line, the same pair refresh writes; other media
 			// show only a title.
 			if (album instanceof Playlist) {
 				return TextInfo.of(
 					album.getTitle(),
-					StringUtils.formatPlayCount(album.getMetadata(Media.MetadataKey.MD_COUNT))
+					formatPlaylistSummary(album)
 				);
 			} else {
 				return TextInfo.ofTitle(album.getTitle());
